The standalone console is barely usable for running adapter groups. It reads two lines per round, ignores the first, and responds only when the second is empty, by printing the adapter registry. A group that fails at startup is only reported, and the console offers no way to try it again. Please let the operator type `list` to see each database group and whether it is started, and `start <name>` or `stop <name>` to act on one group. Each line should count as one command, an empty line should still print the registry, and anything else should show the usage.

The need starts in the part of startup that handles each group. When a group's start throws, the catch block prints the trace and the message, the group stays in the map, and the loop goes on to the next one. That is a sensible policy for a process hosting several independent groups, but it leaves a failed group sitting there with nobody able to wake it. If the cause was passing, such as a port still held by another process, the console gives the operator no way to try again.

The console is the natural place for that control, yet today it does almost nothing. Each pass reads a line and throws it away, prints the prompt, reads a second line, and reacts only if that second line is empty, in which case it prints the socket adapter registry. Any other text is silently ignored. The method also takes no arguments, so it could not reach the Standalone object that main has just started even if it understood more.

The double read has a second problem that matters once real commands exist. Every read builds a fresh BufferedReader over System.in, and a BufferedReader takes in as much as is available, not just one line. Suppose the input is piped and holds the two lines `list` and `stop SOCKET2_A`. Under the present code the first reader most likely swallows both, its result is discarded, the second reader finds end of input and returns null, and the loop breaks having done nothing.

With the new code the same input goes through one reader created before the loop. The first pass reads `list` and prints one line per group, for instance `SOCKET2_A : started`. The second pass reads `stop SOCKET2_A` and stops that group. The third gets null and ends the loop. For someone at a keyboard, the visible difference is that the prompt appears before any typing, and a single Enter prints the registry where it used to take two.

For the control itself I add two public methods on Standalone, startAdapterGroup and stopAdapterGroup, instead of placing the logic in the console. The class already owns the map and the lifecycle, so the state checks belong there, and the console only translates text into calls. The obvious alternative, calling stop and then start on the whole object to recover one group, interrupts every healthy group and reads the database again, which is far too heavy for one bad port.

I considered having the single start reload the group's adapters from the database. I leave that out: the group in the map already holds its adapters, and loading them a second time into the same object risks duplicates, depending on how the group stores them. The consequence is that a retry uses the settings read at startup, so a changed row in the database still needs a full restart. The comment on the method says so.

Listeners need the same care. The startup loop has already copied this object's listeners onto each group before calling its start, including on a group whose start then throws. If the single start copied them again, a listener would probably be registered twice and hear every event twice. So startAdapterGroup just calls the group's own start, and a group keeps the listeners it was given the first time.

startAdapterGroup refuses to run while the Standalone object itself is not started. The overall stop is guarded by the same flag, so a group started outside that window could be left running with nothing to stop it at shutdown. In main this never comes up, because the console begins only after s.start() returns, but the method is public and other callers may arrive at any time.

Both methods share a small lookup, findLifecycleGroup, that throws LifecycleException when the name is not in the map or the group does not implement Lifecycle. After that, starting a group that reports isStarted is refused, and so is stopping one that does not. I prefer a clear refusal to a silent no-op here, because the operator who types `stop SOCKET2_A` twice should learn that the second one did nothing.

A failed start may leave a group in either state, since that depends on when the group sets its own flag. If it reports itself as stopped, `start` retries it directly. If it reports itself as started even though its start threw, `list` shows it as started, and the operator can use `stop` followed by `start`. Whether a group can be started again after a stop is its own business. The Lifecycle contract suggests it can, but that is worth checking against the group class.

The console splits a trimmed line at the first run of whitespace, with a limit of two parts. So `start   SOCKET2_A` gives the command `start` and the name `SOCKET2_A`, and a group name with a blank inside it still survives as one argument. `start` without a name and `list` with an extra word both fall through to the usage line. Because of the trimming, a line holding only blanks now counts as empty and prints the registry, where before it was ignored.

Errors stay with the handler the loop already has: any exception in a pass is printed with its trace and the loop continues. For a mistyped name a trace is more than strictly needed, but its first line carries the reason and the name, and a real start failure needs the whole trace. Treating the two differently would mean telling apart exceptions of the same type. I also keep the limit of 1000 passes. Since a pass now consumes one line, that means at most 1000 lines typed.

The listing goes into printAdapterGroupStatus, next to print, and walks the sorted names so that the output is stable between calls. It covers only the groups held in this object's map. Adapters that main builds straight from code are not groups in that map, so they belong to the registry report and cannot be addressed by these commands. When the map is empty the method says so, because a blank reply to `list` would look like a hung console.

A test should pin down the state rules first: with a fake group added through addAdapterGroupVO, a start before the object is started throws, an unknown name throws, and a second stop of the same group throws without calling the group again. It should then check that a group whose first start fails can be started by name afterwards, and that its listeners receive each event once. For the console, feeding System.in with several lines at once and checking that each has its effect guards against the lost input returning.

@@ -4,6 +4,7 @@
  * it in a map keyed by name and starts it with this object's listeners attached. stop stops the
  * started groups, and a shutdown hook calls stop at JVM exit. main first starts three adapters
  * built from code and sends one message, then starts the database groups and reads console input.
+ * The console can list the database groups and start or stop one of them by name.
  */
 package com.vallano.eai.adapter.socket2.standalone;
 
@@ -126,7 +127,7 @@
 
 				} catch (Exception e) {
 					// A group that fails to start is only reported: it stays in the map and the
-					// loop moves on to the next group.
+					// loop moves on to the next group. startAdapterGroup can try it again later.
 					e.printStackTrace();
 
 					System.err.println(e.getMessage());
@@ -190,6 +191,52 @@
 	}
 
 	
+	/**
+	 * Starts one group that is already in the map, for example one that failed during start or was
+	 * stopped by name. The group keeps the adapters it was loaded with; the database is not read
+	 * again.
+	 */
+	public void startAdapterGroup(String name) throws LifecycleException {
+
+		// A group started while this object is stopped could be left running at shutdown.
+		if (!started)
+			throw new LifecycleException("[Standalone] AdapterManager is not started. - " + name);
+
+		AdapterGroupVO gvo = findLifecycleGroup(name);
+		if (gvo.isStarted())
+			throw new LifecycleException("[Standalone] AdapterGroup is already started. - " + name);
+
+		// The listeners were copied onto the group by start, so copying them here would register
+		// them twice.
+		((Lifecycle) gvo).start();
+	}
+
+	/**
+	 * Stops one group and leaves it in the map, so that startAdapterGroup can start it again.
+	 */
+	public void stopAdapterGroup(String name) throws LifecycleException {
+
+		AdapterGroupVO gvo = findLifecycleGroup(name);
+		if (!gvo.isStarted())
+			throw new LifecycleException("[Standalone] AdapterGroup is already stopped. - " + name);
+
+		((Lifecycle) gvo).stop();
+	}
+
+	/**
+	 * Returns the named group, or throws LifecycleException when the name is unknown or the group
+	 * cannot be started and stopped.
+	 */
+	private AdapterGroupVO findLifecycleGroup(String name) throws LifecycleException {
+		AdapterGroupVO gvo = getAdapterGroupVO(name);
+		if (gvo == null)
+			throw new LifecycleException("[Standalone] Unknown AdapterGroup. - " + name);
+		if (!(gvo instanceof Lifecycle))
+			throw new LifecycleException("[Standalone] AdapterGroup has no lifecycle. - " + name);
+
+		return gvo;
+	}
+
 	public boolean isStarted() {
 		return started;
 	}
@@ -265,6 +312,21 @@
 
 	public void print() {
 		System.out.println("AdapterManager] All Adapter List>> " + adapterGroups);
+	}
+
+	/**
+	 * Prints one line per group in name order, e.g. "SOCKET2_A : started".
+	 */
+	public void printAdapterGroupStatus() {
+		List names = getAllAdapterGroupNames();
+		if (names.isEmpty())
+			System.out.println("No adapter groups.");
+
+		Iterator it = names.iterator();
+		while (it.hasNext()) {
+			String name = (String) it.next();
+			System.out.println(name + " : " + (getAdapterGroupVO(name).isStarted() ? "started" : "stopped"));
+		}
 	}
 
 	/**
@@ -361,36 +423,62 @@
 		s.start();
 		
 
-		processCommand();
+		processCommand(s);
 	}
 	
 	/**
-	 * Runs at most 1000 passes. Each pass reads two lines from standard input and checks only the
-	 * second, printing the adapter registry when that line is empty. An exception in a pass is
-	 * printed and the loop continues.
-	 */
-	private static void processCommand() {
+	 * Runs at most 1000 passes. Each pass reads one line from standard input and executes it as a
+	 * command on the given object. An exception in a pass is printed and the loop continues.
+	 */
+	private static void processCommand(Standalone s) {
+
+		// One reader serves all passes: a new one per line would lose input that the previous one
+		// had already buffered.
+		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 
 		for (int i = 0; i < 1000; i++) {
 			try {
-				String cmd = new BufferedReader(new InputStreamReader(
-						System.in)).readLine();
 				System.out.print("cmd> ");
-
-				cmd = new BufferedReader(new InputStreamReader(System.in))
-						.readLine();
+				String cmd = in.readLine();
 
 				// At end of input readLine returns null, which ends the loop.
 				if (cmd == null)
 					break;
-				if (cmd.equals("")) {
-					System.out.println("----------");
-					System.out.println(SocketAdapterManager.getInstance());
-				}
+
+				executeCommand(s, cmd.trim());
 
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 	}
+
+	/**
+	 * Executes one trimmed console line. An empty line prints the adapter registry, and a line that
+	 * is not a known command prints the usage.
+	 */
+	private static void executeCommand(Standalone s, String cmd) throws LifecycleException {
+
+		if (cmd.equals("")) {
+			System.out.println("----------");
+			System.out.println(SocketAdapterManager.getInstance());
+			return;
+		}
+
+		// Everything after the first run of blanks is the group name.
+		String[] words = cmd.split("\\s+", 2);
+		String name = words.length > 1 ? words[1] : null;
+
+		if (words[0].equals("list") && name == null) {
+			s.printAdapterGroupStatus();
+		} else if (words[0].equals("start") && name != null) {
+			s.startAdapterGroup(name);
+			System.out.println("started : " + name);
+		} else if (words[0].equals("stop") && name != null) {
+			s.stopAdapterGroup(name);
+			System.out.println("stopped : " + name);
+		} else {
+			System.out.println("usage: list | start <name> | stop <name> | (empty line: adapter registry)");
+		}
+	}
 }
